The category list in the takeaway screen can only change its selection through a tap on a row. Code outside the adapter has no proper way to pick a category, for example to restore the last one or jump to a given one. It also cannot ask which category is currently checked. Starting a store request from outside before the list has been drawn fails outright. Please let the hosting screen select a category by position and read back the selected position. A programmatic selection should behave exactly like a tap.

Today the selection logic lives entirely inside the click listener that `getView` attaches to each RadioButton. The listener clears every key in `states` and marks the clicked position. It then calls `setRightstore(position)` and `notifyDataSetChanged()`. Nothing else in the adapter can do that sequence. The fragment that owns the adapter builds it with `getActivity()` and its category list. Beyond that it can only call `setRightstore` directly, since `states` is package-private and the fragment sits in another package. The latter loads stores without moving the check mark, so the list and the grid can disagree.

Calling `setRightstore` from outside has a second trap. `mq` is only assigned at the top of `getView`, as its own comment says. Until the ListView has bound at least one row, `mq` is null, and `mq.request()` throws. So a fragment that wants to preselect, say, category 3 right after creating the adapter cannot do it at all.

I want a public `selectCategory(int position)` that does what a tap does. The listener body moves out of the listener into this method, and the listener then just calls it with its captured position. That gives one code path, so a tap and a programmatic selection cannot drift apart. The listener used to store `radio.isChecked()` for the clicked row. Its own comment notes that a RadioButton stays checked when clicked again, so that value is always true there. Storing `true` in the shared method keeps tap behaviour the same.

Rather than adding a separate "selected position" field, I read the answer from `states`. `getSelectedPosition()` walks the keys and returns the position whose value is true. That way the map stays the single record of the selection, including the initial `"0" -> true` from the constructor. The method also checks the position against `getCount()`. When the list is empty, the initial key `"0"` would otherwise report a selection that does not exist, so in that case and when nothing is true the method returns -1. `selectCategory` ignores positions below 0 or at or beyond `getCount()`. The listener only ever passes bound positions, but an outside caller can pass anything. Without the check, `list.get(position)` inside `setRightstore` would throw.

To make `selectCategory` usable before the first bind, the constructor also creates `mq` from the activity. `getView` still replaces it on each bind as before, so `onAccessComplete` keeps working with whichever instance the last bind made. This MQuery most likely looks its views up through the activity, the same way the constructor already finds `seller_img_head`, so an early instance should reach `grid_seller_right` just as well. The comment in `getView` that says `setRightstore` needs a prior bind becomes false and has to change.

Some things deliberately stay the same. Single selection still comes from clearing every key already in `states`, followed by the put for the chosen row. The request still sends `cid` and the flag `"rightstore" + position`, and `lastposition` still filters stale replies, so the server protocol does not change. If the fragment selects category 2 and the user then taps 5 before the reply arrives, the reply flagged `"rightstore2"` is still dropped.

Take a list of five categories. Under the present lines, a fragment that wants category 3 selected has no method for it. Calling `setRightstore(3)` before the first bind throws on the null `mq`, and after the first bind it loads category 3's stores while row 0 stays checked. Under the new lines, `selectCategory(3)` sets `"3"` to true and every known key to false. It sets `lastposition` to 3, posts with flag `"rightstore3"` and redraws, and `getSelectedPosition()` then returns 3. With the same list and no taps, `getSelectedPosition()` returns 0. With an empty list it returns -1. `selectCategory(7)` with five categories does nothing.

A test should check the following. Tapping a row and calling `selectCategory` with the same position leave `states` identical. `getSelectedPosition()` returns 0 initially, the chosen position after a selection, and -1 for an empty list. Out-of-range positions change neither `states` nor `lastposition`. A call made before any `getView` sends a request instead of throwing.

@@ -59,6 +59,8 @@
         // The image of the header that the store grid shows (TakeOutListFragment attaches it), to
         // show the chosen category's banner.
         seller_img_head = (ImageView) activity.findViewById(R.id.seller_img_head);
+        // Made here as well so that selectCategory works before the list has bound any row.
+        mq = new MQuery(activity);
         states.put("0", true);
     }
 
@@ -79,8 +81,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new MQuery is made on every bind, and setRightstore uses the last one made, so
-        // setRightstore needs getView to have run at least once.
+        // A new MQuery is made on every bind, and setRightstore uses the last one made, or the one
+        // from the constructor before the first bind.
         mq = new MQuery(activity);
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_seller_leftfenlei, parent, false);
@@ -95,14 +97,9 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every known key gives single selection. A RadioButton stays checked
-                // when clicked again, so the clicked row records true either way.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(position), radio.isChecked());
-                setRightstore(position);
-                notifyDataSetChanged();
+                // A RadioButton stays checked when clicked again, so the clicked row is selected
+                // either way.
+                selectCategory(position);
             }
         });
         boolean res = false;
@@ -123,6 +120,40 @@
 
     public class ViewHolder {
         RadioButton radioButton;
+    }
+
+    /**
+     * Selects the category at position as a tap on its row would: clears every other row, loads
+     * that category's stores and banner and redraws the list. Positions outside the list are
+     * ignored.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // Clearing every known key gives single selection.
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        states.put(String.valueOf(position), true);
+        setRightstore(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked category, or -1 when none is checked or the list is
+     * empty.
+     */
+    public int getSelectedPosition() {
+        for (String key : states.keySet()) {
+            if (Boolean.TRUE.equals(states.get(key))) {
+                int position = Integer.parseInt(key);
+                if (position < getCount()) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setRightstore(int position) {
